The mobile description stores both the serving network's country and codes (countyIso, mcc, mnc) and the SIM's (simCountyIso, simMcc, simMnc). Nothing tells whether a test ran while roaming. Callers need a direct way to ask this so roaming results can be told apart from home-network results.

Today the class is a plain holder. The getters for countyIso, mcc and mnc return what the device reported for the network it is attached to. simCountyIso, simMcc and simMnc return what the SIM says about its home operator. Whether the device was roaming follows from comparing the two sides. Every consumer would have to repeat that comparison, along with the null handling, because unset Strings stay null here. When the values come through the Mobile path they may also be empty strings, and a naive equals would treat an empty value as a real code.

I want two questions answered on the description itself. The first is whether the network country differs from the SIM country, which is international roaming. The second is whether the network operator differs from the SIM operator, judged by the MCC/MNC pair. Both belong next to the fields they read. I keep them as derived, read-only methods rather than new stored flags. A stored flag could drift from the codes it summarises, and it would have to be set by every writer, probably including the code that fills the description in the test service.

Unknown input must not count as roaming. Each method returns false when any code it needs is null or blank, using a small private helper for that check. Country ISO codes are compared after trimming and without regard to case, because devices report them in either case. MCC and MNC are compared as trimmed text, as they are stored. This means "01" and "1" count as different codes. I accept that rather than guess at numeric normalisation. A test should cover each of these cases.

With mcc "228", mnc "01", simMcc "228" and simMnc "01", isRoaming gives false. If simMcc is "222" and simMnc is "10", it gives true. With countyIso "ch" and simCountyIso "CH", isInternationalRoaming gives false. With "ch" and "de" it gives true. If simCountyIso is null, the answer is false. No existing getter or setter changes.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * @return true when both the network and the SIM country ISO codes are known and differ,
+     * ignoring case; false when either is null or blank
+     */
+    public boolean isInternationalRoaming() {
+        return isKnown(countyIso) && isKnown(simCountyIso)
+                && !countyIso.trim().equalsIgnoreCase(simCountyIso.trim());
+    }
+
+    /**
      * @return the downloadLocationEnd
      */
     public DoubleLocation getDownloadLocationEnd() {
@@ -223,6 +232,21 @@
      */
     public String getSimOperator() {
         return simOperator;
+    }
+
+    /**
+     * @return true when the network and SIM MCC/MNC pairs are both known and do not match;
+     * false when any of the four codes is null or blank
+     */
+    public boolean isRoaming() {
+        if (!isKnown(mcc) || !isKnown(mnc) || !isKnown(simMcc) || !isKnown(simMnc)) {
+            return false;
+        }
+        return !mcc.trim().equals(simMcc.trim()) || !mnc.trim().equals(simMnc.trim());
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
